When a spider collects posts by following post links from each board page, every board page is downloaded twice. The posts are gathered first, and fetching the post pages pushes the board page out of the single-page cache. Looking up the next-page link afterwards then downloads the board page again. Each extra request also waits out the minimum interval between fetches, so a long crawl pays one wasted download and one wait for every board page. Each board page should be fetched once per crawl, with the same posts, the same next-page links and the same log output as today.

pathQueryInPage keeps exactly one parsed page, totalNodes, keyed by currentURL. It downloads again only when the requested absolute URL differs from that key. Before each download it sleeps until minIntervalWaitTime has passed since lastFetchTime. In crawlFromHomePage the loop calls getPostsFromBoardPage on the current board page and only then calls getNextBoardURLFromBoardPage on the same page. The comment above the posts call already admits the cost: when getPostFromPostPage goes through pathQueryInPage, as the test spider's getPostFromPostPage does, the post pages replace the cache and the board page has to be downloaded again just to read its next link.

Take a board page with 20 distinct post links, fetched under Strategy1. Today the posts query downloads the board page once, the 20 post pages follow, and the next-link query downloads the board page a second time, for 22 downloads. With minIntervalWaitTime at 1000, each of those downloads can also mean a sleep of up to a second. Over maxPages of 5 that is 110 downloads, and 5 of them only repeat a page already parsed. Under Strategy0 nothing is wasted, because both queries run against the cached board page.

The cheapest cure is to change the order inside the loop. If the next-page link is read first, that lookup is what downloads the board page. getPostsFromBoardPage then finds the same URL cached, runs its post-URL query without a request, and only after that do the post pages overwrite the cache. The same board page then costs 21 downloads, and the run above costs 105. The next board page is downloaded at the start of the following iteration, exactly as it would have been.

The code itself suggests another route: keep the board page in a second cache beside the single-page one, so post fetches cannot evict it. I prefer the reorder. It adds no state to the class, leaves pathQueryInPage and its one-page contract untouched, and does not touch how relative links are resolved against currentURL. The header comment already warns that results depend on fetch order, and a second cache would add one more thing for that warning to cover.

I have to make sure the reorder changes nothing a caller sees. The posts are still added before the end checks. The two log lines for a missing or repeated next URL are still printed after the "current board finished" or "posts is null" line, and "next page URL" is still printed last. The end checks compare against oldPageURL exactly as before. The only difference is that the value comes from a local variable computed earlier. Relative hrefs on the board page are resolved against the board page in both orders, because in both orders the board page is the cached page when they are read. The board URL itself is always absolute or root-relative by the time it reaches pathQueryInPage. A purely relative startPageURL throws on the very first call, since currentURL is still null then. Resolving the board URL earlier or later therefore gives the same key.

Exceptions need a look as well. A failed board download throws out of crawlFromHomePage in both orders. Today the posts query is outside the try blocks in getPostsFromBoardPage. Now the next-link query throws first. Either way the method ends with an exception and no list. Under Strategy1 one failing post page is still caught per URL. It now leaves the board page, an earlier post page or the failing post page itself cached. That only matters for the next iteration, which asks for a different URL and downloads anyway. When getPostsFromBoardPage returns null because no post query is defined, it downloads nothing in either order, so the download count stays at one.

The last page changes too. Today, when count reaches maxPages or the next link turns out to be null, the trailing next-link lookup still downloads the board page a second time under Strategy1. With the lookup first, that lookup is the page's only download. I keep the lookup on the last page rather than skipping it. Skipping it would drop the "next page URL" and "next page URL is null" log lines that the run prints today.

Other places should say what the code now relies on. The file header should state that each board page's next link is read before its posts, so the board page is fetched once. getNextBoardURLFromBoardPage should note that crawlFromHomePage calls it first, so it normally performs the download that the post queries then reuse. The Strategy1 branch should say that its post-URL query normally hits that cache and that the post pages fetched after it replace the cache. In getPostURLsFromBoardPage, whose loop runs once per matched node on every board page, the href attribute is read twice, once for the null check and once for the value. I read it once into a local. The same value reaches getAbsoluteURL, so the URL list does not change.

A subclass that overrides getPostsFromBoardPage and depends on running before the next-link lookup would see the new order. Nothing in the base class depends on the old order, and the test spider only overrides the abstract methods. It should be checked that no other subclass in the program depends on that order either.

A test should pin down the number of requests rather than only the results. It should serve two board pages, each linking to a few post pages and the first linking to the second, from a local server that counts hits per path. It should then crawl with the test spider under Strategy1. The expected posts, in order, are those of today. Each board page should be requested once, and each post page once. The same test with a null next link on the only board page should show one request for that page and the "next page URL is null" log.

@@ -5,7 +5,9 @@
  * from post-page URLs matched by another query, which the subclass then fetches and parses.
  * pathQueryInPage caches the nodes and URL of the last page it downloaded, downloads again only
  * when the URL changes, and spaces downloads at least minIntervalWaitTime apart. Relative links
- * are resolved against that cached URL, so results depend on the order of fetches.
+ * are resolved against that cached URL, so results depend on the order of fetches. Each board
+ * page's next-page link is read before its posts, so a board page is downloaded once even when
+ * its post pages are fetched through the same cache afterwards.
  */
 package model.web.spider;
 
@@ -72,8 +74,12 @@
 		while (count < maxPages) {
 			count++;
 			writeLogln("page[" + count + "] feteching " + currentBoardPageURL);
-			// If getPostFromPostPage fetches through pathQueryInPage, post pages replace the
-			// cache, so the board page is downloaded again to find the next link.
+			// The next-page link is read first, while this board page is the cached page. If it
+			// were read after the posts, every post page fetched through pathQueryInPage by
+			// getPostFromPostPage would have replaced the cache, and the board page would be
+			// downloaded a second time just to find the link.
+			String nextBoardPageURL = getNextBoardURLFromBoardPage(currentBoardPageURL);
+			// The post queries below reuse the board page downloaded by the lookup above.
 			ArrayList<T> posts = getPostsFromBoardPage(currentBoardPageURL);
 			if (posts != null) {
 				writeLogln("\t\tcurrent board finished ! crawl " + posts.size() + " posts.");
@@ -82,7 +88,7 @@
 				writeLogln("posts is null??!!");
 			}
 			String oldPageURL = currentBoardPageURL;
-			currentBoardPageURL = getNextBoardURLFromBoardPage(currentBoardPageURL);
+			currentBoardPageURL = nextBoardPageURL;
 			// check end condition : next page is null? next page is duplicated?
 			if (currentBoardPageURL == null) {
 				writeLogln("!!next page URL is null, break from loop");
@@ -126,6 +132,9 @@
 			return results;
 		} else if (postURLInBoardPagePathQuery != null) {
 			// Strategy1: PathQuery -> PostUrl -> Post
+			// The board page is normally cached already by the next-page lookup, so the post
+			// URLs are read without another download; the post pages fetched below then
+			// replace the cache.
 			ArrayList<String> postURLs = getPostURLsFromBoardPage(boardURL);
 			writeLogln("find " + postURLs.size() + " post pages in this board page.");
 			ArrayList<T> results = new ArrayList<>();
@@ -148,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * crawlFromHomePage calls this before getPostsFromBoardPage, so this lookup normally performs
+	 * the board page download that the post queries then reuse.
+	 */
 	protected String getNextBoardURLFromBoardPage(String boardURL) throws ParserException {
 		if (nextBoardPageURLInBoardPagePathQuery != null) {
 			NodeList nodes = pathQueryInPage(boardURL, nextBoardPageURLInBoardPagePathQuery);
@@ -183,8 +196,9 @@
 			Node n = postURLNodes.elementAt(i);
 			if (n instanceof Tag) {
 				Tag t = (Tag) n;
-				if (t.getAttribute("href") != null) {
-					urls.add(getAbsoluteURL(t.getAttribute("href")));
+				String href = t.getAttribute("href");
+				if (href != null) {
+					urls.add(getAbsoluteURL(href));
 				}
 			}
 		}
